The expanded custom notification view skips the header. When the collapsed view is built from the header layout, it gets a tinted icon, the mode text, the current time and the header styling. The expanded view built from that same layout gets none of these. Its header views keep whatever the layout defines, so the big view shows a blank or untinted header while the small view looks right. Both views should render identical header, title, subtitle and image content for the same layout. Nothing else should change: the mode-0 skip, the logging on failure and the token-store case.

The class is a two-argument callback whose behaviour depends on caseId. Case 0 takes a rendered bitmap and a layout id and creates a RemoteViews from that layout. If the layout id is 2131625800, it first fills a header: it sets the icon resource on 2131432587 and tints it through setColorFilter, writes the mode string into 2131428814, writes the current time into 2131428815 and calls NotificationRenderingUtil.applyHeader. It then sets the title on 2131428822, the subtitle on 2131428812 and the bitmap on 2131428818, and stores the views as the builder's contentView. The default case is meant to be the expanded version of the same notification and follows the same steps, except that it never checks the layout id for the header. It goes straight to title, subtitle and image and stores the result as bigContentView with a CustomViewStyle.

The default case does receive a layout id. Nothing stops a caller from passing the header layout for the expanded view, and doing so is the obvious choice when the two views should look alike. In that situation the expanded RemoteViews is inflated from a layout that contains the header views, but nothing writes to them. The icon has no resource and no tint, the two header text views keep their layout defaults, and applyHeader never runs. The big view ends up with a broken header next to a correctly filled small view. The default case even unboxes the layout id and throws the value away with layoutId.intValue(), so the value it needs is on hand and simply not used.

The root cause is that the rendering body exists twice, once per case, and the copies have already drifted. Apart from the missing header, the expanded copy tests customization != null before each flag check. The collapsed copy does not, and it does not need to, because both cases swap a null customization for NotificationCustomization.DEFAULT before they get there. Those checks are dead code, and they show that the two bodies are being maintained separately.

I could paste the header block into the default case as well. That fixes today's symptom but creates a third copy of the header code, and the next change to the header, such as a new view id or a different tint, would have to be made twice again. A better fix is to move everything that happens after a successful RemoteViews creation into one private static method. That covers the header when the layout calls for it, then title, subtitle and image. Both cases call this method. With one routine, the collapsed and expanded views cannot disagree about what a given layout shows.

The method boundary follows from what actually differs between the two cases. Creating the RemoteViews stays in each case because the catch blocks log different site names and line numbers, "decorateForShorts" at 242 and "decorateForShortsExpanded" at 300. I keep those exactly as they are. What is done with the views afterwards also stays in each case: the collapsed case assigns contentView, and the expanded case assigns bigContentView and sets a CustomViewStyle. Everything between those two points should be identical and moves into the shared method.

The shared method takes the NotificationContext, the already-defaulted customization, the created RemoteViews, the layout as an int and the bitmap. It reads context, iconRes, clock and mode from the NotificationContext itself, so callers do not have to pass them separately. It only calls code the file already uses: getResources, getColor, getString, DateUtils.formatSameDayTime, NotificationRenderingUtil.applyHeader, TextFormatter.format and the RemoteViews setters. The header condition stays exactly as written, layout == 2131625800, and so does the order of calls, so the collapsed view gets the same sequence of setter calls as before.

Mode handling needs some care. The header uses resources.getString(mode), and that is only valid because both cases return early when mode is 0. The shared method is called only inside the mode != 0 branch of each case, so that precondition still holds. I note it in the method's comment so that nobody later calls it from a mode-0 path. The comment in case 0 about a nonzero mode also being the header string resource stays where it is and remains true.

In the default case, the discarded layoutId.intValue() becomes int layout = layoutId;, the same form case 0 uses. A null layout id still throws NullPointerException at the same point, before the RemoteViewsFactory is created, so the early failure the existing comment describes is preserved. I extend that comment to say the value now also decides whether the header is filled.

The dead customization != null checks in the default case go away, because the shared method uses the collapsed case's form. Since customization is never null at that point, this makes no observable difference. The explanatory comments about flag bit 8 and flag bit 0x10 move with the code into the method, so they stay next to the logic they describe.

Take an example with layout 2131625800 and a nonzero mode. Today, case 0 sets the icon and tint, writes getString(mode) and the formatted time, runs applyHeader, and then sets title, subtitle and image. The default case with the same inputs sets only title, subtitle and image, and leaves 2131432587, 2131428814 and 2131428815 untouched. With the shared method, both cases perform the full sequence, and the only difference is whether the views end up in contentView or in bigContentView with the style.

Take a second example with some other layout id and a nonzero mode. Both cases skip the header today and still skip it afterwards. The title, subtitle and image calls happen in the same order with the same arguments, so the result is identical. With mode 0, both cases still touch nothing on the builder. Case 1, the token store, is not affected: a null response still removes the item's entry and commits, and otherwise the token is still written under SECONDARY and TERTIARY and committed.

Other parts of the file have to change with this. The file-level comment says the default case "builds the same body as bigContentView", which undersells it once the header is included, so I reword it to say the default case fills the same header and body. The comment in the default case about setting bigContentView and leaving contentView alone stays next to those assignments and remains accurate. The Spanned, Resources and DateUtils imports are still used by the new method, and the Context import is still used by both cases for getPackageName, so the imports need no changes.

A test should check the following. An expanded render with layout 2131625800 and a nonzero mode calls the icon, tint, header text and time setters and applyHeader on the views stored as bigContentView, and it sets CustomViewStyle. An expanded render with any other layout does not touch the header views. A collapsed render produces the same calls as before for both the header layout and another layout. Mode 0 leaves contentView and bigContentView unset in both cases. A null layout id in the expanded case still throws before any RemoteViews is created.

One thing I will probably still check is which layout ids the callers actually pass to the expanded case. If they never pass the header layout today, this change is latent for now. Even so, the expanded path should not silently render a blank header the first time someone does pass it.

@@ -2,8 +2,9 @@
  * Serves as a two-argument callback with three behaviors chosen by caseId. Case 0 builds a
  * collapsed custom notification view from a rendered bitmap and layout id: a header for one
  * specific layout, then title, subtitle and image, set as the builder's contentView. The default
- * case builds the same body as bigContentView with a CustomViewStyle. Both view cases do nothing
- * when the context's mode is 0, and return after logging if creating the RemoteViews throws. Case
+ * case fills the same header and body, set as bigContentView with a CustomViewStyle. Both view
+ * cases do nothing when the context's mode is 0, and return after logging if creating the
+ * RemoteViews throws. Case
  * 1 updates a token store for a content item: a null response removes the item's entry, otherwise
  * the token is written under two keys, and every path commits.
  */
@@ -78,53 +79,9 @@
                return;
             }
 
-            Resources resources = appContext.getResources();
-            // The header is filled only for this one layout id: a tinted icon, the mode string and
-            // the current time.
-            if (layout == 2131625800) {
-               int iconRes = notificationContext.iconRes;
-               TimeSource clock = notificationContext.clock;
-               RemoteViews views = (RemoteViews) created;
-               views.setImageViewResource(2131432587, iconRes);
-               views.setInt(2131432587, "setColorFilter", resources.getColor(2131102708));
-               views.setTextViewText(2131428814, resources.getString(mode));
-               long now;
-               // Both time arguments are the same instant, so formatSameDayTime always takes the
-               // same-day branch and shows the time in DateFormat.SHORT style (3).
-               views.setTextViewText(2131428815, DateUtils.formatSameDayTime(now = clock.now().toEpochMilli(), now, 3, 3));
-               NotificationRenderingUtil.applyHeader(appContext, views);
-            }
-
-            FormattedText title;
-            // Flag bit 8 enables the title; a set bit with a null title uses
-            // FormattedText.DEFAULT. With the bit clear, null is passed to the formatter.
-            if ((customization.flags & 8) != 0) {
-               title = customization.title;
-               if (title == null) {
-                  title = FormattedText.DEFAULT;
-               }
-            } else {
-               title = null;
-            }
-
-            Spanned titleText = TextFormatter.format(null, title, 0, null, null);
             RemoteViews views = (RemoteViews) created;
-            views.setTextViewText(2131428822, titleText);
-            FormattedText subtitle;
-            // Flag bit 0x10 controls the subtitle in the same way as bit 8 controls the title.
-            if ((customization.flags & 0x10) != 0) {
-               subtitle = customization.subtitle;
-               if (subtitle == null) {
-                  subtitle = FormattedText.DEFAULT;
-               }
-            } else {
-               subtitle = null;
-            }
-
-            Object builder = this.notificationBuilder;
-            views.setTextViewText(2131428812, TextFormatter.format(null, subtitle, 0, null, null));
-            views.setImageViewBitmap(2131428818, bitmap);
-            ((NotificationBuilder) builder).contentView = views;
+            fillViews(notificationContext, customization, views, layout, bitmap);
+            ((NotificationBuilder) this.notificationBuilder).contentView = views;
          }
          break;
       }
@@ -158,8 +115,9 @@
             customization = NotificationCustomization.DEFAULT;
          }
 
-         // Unboxing here makes a null layout id throw NullPointerException before any work.
-         layoutId.intValue();
+         // Unboxing here makes a null layout id throw NullPointerException before any work, and
+         // the value decides whether the header is filled.
+         int layout = layoutId;
          BiFunctionCallback viewsFactory = new RemoteViewsFactory(18);
          NotificationContext notificationContext = (NotificationContext) this.renderContext;
          int mode = notificationContext.mode;
@@ -174,33 +132,11 @@
                return;
             }
 
-            FormattedText title;
-            if (customization != null && (customization.flags & 8) != 0) {
-               title = customization.title;
-               if (title == null) {
-                  title = FormattedText.DEFAULT;
-               }
-            } else {
-               title = null;
-            }
-
-            Spanned titleText = TextFormatter.format(null, title, 0, null, null);
             RemoteViews views = (RemoteViews) created;
-            views.setTextViewText(2131428822, titleText);
-            FormattedText subtitle;
-            if (customization != null && (customization.flags & 0x10) != 0) {
-               subtitle = customization.subtitle;
-               if (subtitle == null) {
-                  subtitle = FormattedText.DEFAULT;
-               }
-            } else {
-               subtitle = null;
-            }
-
-            Object builder = this.notificationBuilder;
-            views.setTextViewText(2131428812, TextFormatter.format(null, subtitle, 0, null, null));
-            views.setImageViewBitmap(2131428818, bitmap);
-            NotificationBuilder notificationBuilder = (NotificationBuilder) builder;
+            // The expanded view gets the same header, title, subtitle and image as the collapsed
+            // one, so a header layout is never left with blank header views.
+            fillViews(notificationContext, customization, views, layout, bitmap);
+            NotificationBuilder notificationBuilder = (NotificationBuilder) this.notificationBuilder;
             // The expanded case sets bigContentView with a CustomViewStyle and leaves contentView
             // as it was.
             notificationBuilder.bigContentView = views;
@@ -211,4 +147,56 @@
       }
       }
    }
+
+   /**
+    * Fills a freshly created custom view for either the collapsed or the expanded case: the header
+    * when the layout carries one, then title, subtitle and image. Callers only reach this with a
+    * nonzero mode, which is also the string resource shown as header text.
+    */
+   private static void fillViews(NotificationContext notificationContext, NotificationCustomization customization, RemoteViews views, int layout, Bitmap bitmap) {
+      Context appContext = notificationContext.context;
+      Resources resources = appContext.getResources();
+      // The header is filled only for this one layout id: a tinted icon, the mode string and
+      // the current time.
+      if (layout == 2131625800) {
+         int iconRes = notificationContext.iconRes;
+         TimeSource clock = notificationContext.clock;
+         views.setImageViewResource(2131432587, iconRes);
+         views.setInt(2131432587, "setColorFilter", resources.getColor(2131102708));
+         views.setTextViewText(2131428814, resources.getString(notificationContext.mode));
+         long now;
+         // Both time arguments are the same instant, so formatSameDayTime always takes the
+         // same-day branch and shows the time in DateFormat.SHORT style (3).
+         views.setTextViewText(2131428815, DateUtils.formatSameDayTime(now = clock.now().toEpochMilli(), now, 3, 3));
+         NotificationRenderingUtil.applyHeader(appContext, views);
+      }
+
+      FormattedText title;
+      // Flag bit 8 enables the title; a set bit with a null title uses
+      // FormattedText.DEFAULT. With the bit clear, null is passed to the formatter.
+      if ((customization.flags & 8) != 0) {
+         title = customization.title;
+         if (title == null) {
+            title = FormattedText.DEFAULT;
+         }
+      } else {
+         title = null;
+      }
+
+      Spanned titleText = TextFormatter.format(null, title, 0, null, null);
+      views.setTextViewText(2131428822, titleText);
+      FormattedText subtitle;
+      // Flag bit 0x10 controls the subtitle in the same way as bit 8 controls the title.
+      if ((customization.flags & 0x10) != 0) {
+         subtitle = customization.subtitle;
+         if (subtitle == null) {
+            subtitle = FormattedText.DEFAULT;
+         }
+      } else {
+         subtitle = null;
+      }
+
+      views.setTextViewText(2131428812, TextFormatter.format(null, subtitle, 0, null, null));
+      views.setImageViewBitmap(2131428818, bitmap);
+   }
 }
